The delivery task detail view model spells out the same two flows twice. The cancel and bike-arrive actions each repeat the context check, the text dialog and the posting of order id plus typed text. The two scan actions each build the same scan request, with the same route, extra key and request code. A correction to one copy can easily miss its twin. Please have each flow written once, while every public action keeps its name, dialog texts, posted values, scan data and behaviour for unsuitable contexts. Only internal trace numbering may shift.

The class offers four screen actions that come in two pairs. confirmCancelOrder and confirmBikeArrive both ask for a line of text and post it with the order id. scanBikeForDelivery and scanDeliveryOrder both open the scan screen. Within each pair the code is close to identical, and the few real differences are buried among lines that merely repeat.

In the dialog pair, each method first returns if the context is not an Activity. It then calls CommonDialog.showEditDialogWithOptions with a title, a hint, a boolean and a fresh SimpleCallback. That callback hands its text to a second method in the same anonymous class, postCancel or postBikeArrive, which wraps deliveryOrderId.get() and the text in a Pair and posts it. What actually varies is four things: title, hint, boolean and target trigger.

In the scan pair, each method builds a StartDeliveryEvent from the order id, the state and a bike number, then calls HelloRouter with "/rent/delivery/scan", the extra key "extra_delivery_order_scan_data" and request code 3001. Only the bike number differs: one passes the bound bikeNo, the other passes null. The present comment in scanBikeForDelivery has to explain that the other method uses the same three values, which is a good sign that they belong in one place.

The cost is in maintenance. If the scan route or the request code has to change, both methods need the same correction, and missing one leaves two buttons on one screen behaving differently. The dialog flow has the same trap in a quieter form: the order id is deliberately read when the user confirms, and that decision is currently written down twice, so one copy could drift to reading it when the dialog opens.

I want one private method per flow. showOrderEditDialog takes the context, the two string resources, the boolean and the trigger to post to. routeToDeliveryScan takes the context and the bike number. The public methods keep their signatures and shrink to the part that is their own, so a reader sees at once that cancelling passes false and cancelTrigger while arrival passes true and bikeArriveTrigger.

Passing the trigger itself suits this better than passing a callback. Both triggers are MutableLiveData of Pair of two strings, so one parameter type covers them, and the helper can own the pairing as well as the dialog. If each caller still supplied a callback, the anonymous class, the id lookup and the Pair construction would stay duplicated, and those are most of the repeated lines.

I also considered a single helper for all four actions, since all of them begin by rejecting an unsuitable context. That would need a Runnable or something like it for the remainder, and it would hide two unrelated flows behind one name. Two small methods with plain parameters are easier to follow, and neither needs a new type or import.

The place of the Activity check needs care. For the dialogs it moves into the helper, because the arguments are resource constants and a field reference, and evaluating them before the check does no harm. For the scan it has to stay in the callers. scanBikeForDelivery evaluates this.deliveryDetail.get().bikeNo as an argument, so a check inside the helper would come too late: with no detail bound, a context that returns quietly today would end in a NullPointerException. I note that at the call, and the helper's comment says that its callers check first.

Take a cancel with "D1" as the bound order id and "no stock" as the typed reason. Today onCallback passes the text to postCancel, which posts the pair "D1" and "no stock" to cancelTrigger, and the mapped function calls updateOrder with those two values. Afterwards onCallback in the shared dialog posts the same pair to the trigger it was given, which for this action is cancelTrigger, so updateOrder gets the same arguments. If the bound id becomes "D2" while the dialog is open, both forms send "D2", because the lookup still happens inside the callback.

For the scan, take order id "D1", state 2 and bike number "B7". scanBikeForDelivery now builds an event from "D1", 2 and "B7" and starts the request with code 3001; through the helper the event, the route, the key and the code are the same. scanDeliveryOrder for the same order sends "D1", 2 and null both before and after. It also still never touches deliveryDetail, so its comment about working before any detail is bound remains correct.

Apart from the plain getters and canEqual in the nested classes, each method here brackets its body with AppMethodBeat calls sharing one number, and the helpers should follow that. Merging the two callbacks frees 128472 through 128475, so I reuse three of those instead of picking numbers that might be taken elsewhere: 128473 stays with the callback, 128474 goes to the dialog helper and 128475 to the scan helper. 128472 drops out of this class. A trace will therefore show slightly different nesting for these private steps, which is the only difference outside the code's structure. Whether any tooling keys on the individual numbers is still to be checked, though I think it unlikely. The early return in the dialog helper closes its own number before leaving, and the public method then closes its own.

Two comments in the mapped functions, just above the updateOrder and finishOrder calls, say that the pair is built in postCancel and postBikeArrive. Those methods disappear, so both comments must point to showOrderEditDialog instead. The calls beneath them stay as they are, since the order within the pair does not change: id first, text second.

The screen's binding calls all four actions with the root view's context and ignores any result. As names, parameters and void returns stay put, it needs no change. The helpers are private, so nothing else can come to depend on them, and their names are specific enough that a clash with an inherited method is improbable.

Tests should pin down the differences between the twins, as those are what a merge could swap by accident. Confirming the cancel dialog should reach updateOrder and never finishOrder, and the arrival dialog the reverse, each with the id bound at the moment of confirming. The cancel dialog should receive false and the arrival dialog true, each with its own title and hint. The scan started with a bound bike should carry its number, and the other should carry null. Finally, scanBikeForDelivery with a plain application context and no bound detail should return without an exception, which protects the position of that check.

@@ -126,8 +126,8 @@
 
             public LiveData<Resource<Object>> update(Pair<String, String> pair) {
                 AppMethodBeat.i(128468);
-                // pair.first is the delivery order id and pair.second the cancel reason, as built
-                // in postCancel.
+                // pair.first is the delivery order id and pair.second the cancel reason, as posted
+                // by showOrderEditDialog.
                 LiveData<Resource<Object>> updateOrder = deliveryOperationRepository.updateOrder(pair.first, pair.second);
                 AppMethodBeat.o(128468);
                 return updateOrder;
@@ -146,7 +146,7 @@
             public LiveData<Resource<Object>> finish(Pair<String, String> pair) {
                 AppMethodBeat.i(128470);
                 // pair.first is the delivery order id and pair.second the bike-arrive remark, as
-                // built in postBikeArrive.
+                // posted by showOrderEditDialog.
                 LiveData<Resource<Object>> finishOrder = deliveryOperationRepository.finishOrder(pair.first, pair.second);
                 AppMethodBeat.o(128470);
                 return finishOrder;
@@ -290,38 +290,16 @@
             AppMethodBeat.o(128488);
             return;
         }
-        // Carries the order id, current state and bound bike number to the scan screen;
-        // scanDeliveryOrder uses the same route, extra key and request code 3001 but passes null
-        // for the bike number.
-        StartDeliveryEvent startDeliveryEvent = new StartDeliveryEvent(this.deliveryOrderId.get(), this.deliveryOrderState.get(), this.deliveryDetail.get().bikeNo);
-        HelloRouter.buildRequest(context, "/rent/delivery/scan").putExtra("extra_delivery_order_scan_data", startDeliveryEvent).setRequestCode(3001).start();
+        // deliveryDetail is read only past the Activity check, so any other context returns
+        // quietly even when no detail is bound.
+        routeToDeliveryScan(context, this.deliveryDetail.get().bikeNo);
         AppMethodBeat.o(128488);
     }
 
     public void confirmCancelOrder(Context context) {
         AppMethodBeat.i(128489);
-        if (!(context instanceof Activity)) {
-            AppMethodBeat.o(128489);
-            return;
-        }
-        // Returns right after the dialog is shown; the cancel request goes out only when the
-        // callback fires with the typed reason.
-        CommonDialog.showEditDialogWithOptions((Activity) context, R.string.business_evehicle_delivery_order_list_dialog_title_cancel_order, R.string.business_evehicle_delivery_order_list_dialog_hint_cancel_order, false, new CommonDialog.SimpleCallback<String>() {
-            @Override
-            public void onCallback(String reason) {
-                AppMethodBeat.i(128473);
-                postCancel(reason);
-                AppMethodBeat.o(128473);
-            }
-
-            void postCancel(String reason) {
-                AppMethodBeat.i(128472);
-                // Reads deliveryOrderId when the callback runs, so the id sent is the one bound
-                // when the user confirms, not when the dialog opened.
-                DeliveryTaskDetailViewModel.this.cancelTrigger.postValue(new Pair<>(DeliveryTaskDetailViewModel.this.deliveryOrderId.get(), reason));
-                AppMethodBeat.o(128472);
-            }
-        });
+        // The typed reason feeds cancelTrigger and so updateOrder.
+        showOrderEditDialog(context, R.string.business_evehicle_delivery_order_list_dialog_title_cancel_order, R.string.business_evehicle_delivery_order_list_dialog_hint_cancel_order, false, this.cancelTrigger);
         AppMethodBeat.o(128489);
     }
 
@@ -333,36 +311,51 @@
         }
         // Unlike scanBikeForDelivery, this does not touch deliveryDetail, so it works before any
         // detail is bound, though the id and state are then empty and 0.
-        StartDeliveryEvent startDeliveryEvent = new StartDeliveryEvent(this.deliveryOrderId.get(), this.deliveryOrderState.get(), null);
-        HelloRouter.buildRequest(context, "/rent/delivery/scan").putExtra("extra_delivery_order_scan_data", startDeliveryEvent).setRequestCode(3001).start();
+        routeToDeliveryScan(context, null);
         AppMethodBeat.o(128490);
     }
 
     public void confirmBikeArrive(Context context) {
         AppMethodBeat.i(128491);
+        // The typed remark feeds bikeArriveTrigger and so finishOrder.
+        showOrderEditDialog(context, R.string.business_evehicle_delivery_order_list_dialog_title_bike_arrive, R.string.business_evehicle_delivery_order_list_dialog_hint_bike_arrive, true, this.bikeArriveTrigger);
+        AppMethodBeat.o(128491);
+    }
+
+    /**
+     * Opens the scan screen with the bound order id and state; bikeNo may be null. Callers check
+     * for an Activity context first.
+     */
+    private void routeToDeliveryScan(Context context, String bikeNo) {
+        AppMethodBeat.i(128475);
+        StartDeliveryEvent startDeliveryEvent = new StartDeliveryEvent(this.deliveryOrderId.get(), this.deliveryOrderState.get(), bikeNo);
+        HelloRouter.buildRequest(context, "/rent/delivery/scan").putExtra("extra_delivery_order_scan_data", startDeliveryEvent).setRequestCode(3001).start();
+        AppMethodBeat.o(128475);
+    }
+
+    /**
+     * Asks for a text and posts it to trigger, paired with the delivery order id; the flag is
+     * handed on to the dialog as it is. A non-Activity context shows nothing.
+     */
+    private void showOrderEditDialog(Context context, int titleRes, int hintRes, boolean flag, final MutableLiveData<Pair<String, String>> trigger) {
+        AppMethodBeat.i(128474);
         if (!(context instanceof Activity)) {
-            AppMethodBeat.o(128491);
+            AppMethodBeat.o(128474);
             return;
         }
-        // Follows the same flow as confirmCancelOrder with the bike-arrive title and hint and a
-        // true flag; the remark feeds bikeArriveTrigger and so finishOrder.
-        CommonDialog.showEditDialogWithOptions((Activity) context, R.string.business_evehicle_delivery_order_list_dialog_title_bike_arrive, R.string.business_evehicle_delivery_order_list_dialog_hint_bike_arrive, true, new CommonDialog.SimpleCallback<String>() {
+        // Returns right after the dialog is shown; the request goes out only when the callback
+        // fires with the typed text.
+        CommonDialog.showEditDialogWithOptions((Activity) context, titleRes, hintRes, flag, new CommonDialog.SimpleCallback<String>() {
             @Override
-            public void onCallback(String remark) {
-                AppMethodBeat.i(128475);
-                postBikeArrive(remark);
-                AppMethodBeat.o(128475);
-            }
-
-            void postBikeArrive(String remark) {
-                AppMethodBeat.i(128474);
-                // Reads deliveryOrderId at callback time and pairs it with the remark for the
-                // switchMap in the constructor.
-                DeliveryTaskDetailViewModel.this.bikeArriveTrigger.postValue(new Pair<>(DeliveryTaskDetailViewModel.this.deliveryOrderId.get(), remark));
-                AppMethodBeat.o(128474);
+            public void onCallback(String text) {
+                AppMethodBeat.i(128473);
+                // Reads deliveryOrderId when the callback runs, so the id sent is the one bound
+                // when the user confirms, not when the dialog opened.
+                trigger.postValue(new Pair<>(DeliveryTaskDetailViewModel.this.deliveryOrderId.get(), text));
+                AppMethodBeat.o(128473);
             }
         });
-        AppMethodBeat.o(128491);
+        AppMethodBeat.o(128474);
     }
 
     private void showPhoneDialog(Context context, String phoneNumber) {
